In the search screens that open on the record page, the system back button ignores what the user has searched. After looking up one word and then another, back abandons the screen and both results are lost. Back should return through the earlier searches to the record page without adding history entries; from a half-edited query it should return to the last results. A screen opened with a preset word should still close from that word's results. Recreation must keep the searches and the word last searched, not fall back to the preset one. Cancel and search-as-you-type screens stay unchanged.

The screen remembers only one thing about a search: the text that happens to be in the box. performSearch hands the keyword to the content fragment and, for an explicit search, to presenter.recordSearch, and then forgets it. The activity itself keeps no list of what it has shown, so it has nothing to go back to.

Nothing in this activity answers the system back button either, so the press probably falls through to the platform default, which finishes the activity. Take a user who searches "tax" and then "vat" on a screen of type 1. One press of back today closes the screen, although "tax" was on show a moment earlier. What I want is "tax" again, then the record page with an empty box, and only then the way out.

There is a related weakness on recreation. The preset word from the search_word extra is posted with a 200 ms delay every time initViews runs, with no regard to whether the user has moved on. If the screen opens with "tax" and the user then searches "vat", a rotation runs applySearchWord("tax") again: the results change back, the box is overwritten and "tax" is recorded once more. A remembered sequence of searches would be spoilt by that extra entry, so the two matters belong together.

I considered leaning on the fragment back stack. It does not suit this screen, because one content fragment instance is reused for every keyword: going from "tax" to "vat" is a call to onKeyword, not a new fragment. A back stack could at best tell the record page from the results, never one word from another. A small ordered list of words held by the activity matches what really changes.

The natural place to fill that list is the explicit branch of performSearch, next to recordSearch. Typed queries, hint searches, hot words and the preset word all go through searchKeyword and so arrive there with isSuggest false, already checked for emptiness. I add a word only when searchType is above 0, since for the other types every keystroke is forwarded as a suggest search and there is no record page to return to. Repeating the word on top adds nothing, so pressing search twice on "tax" does not cost two presses of back.

Replaying an earlier word must not count as a new search. performSearch with isSuggest true already does what I need: it forwards the keyword and skips the toast, the keyboard handling and the recording. I therefore reuse that path instead of adding a third mode, and extend its comment to say so. The box is filled the same way as in applySearchWord, with ignoreTextChange raised just before setText, because otherwise the text callback would treat the restored word as typing and return to the record page.

The rules for back depend on which page is in the container. On results, the current word is dropped and the one below it is replayed; if none is left, the box is cleared, and the ordinary empty-text handling brings back the record page. I clear ignoreFragmentSwitch before that, since a flag left over from restoration could otherwise swallow a switch the user has just asked for.

The record page needs more care. If the user taps the box over the results for "tax", the record page appears with "tax" still in the box, and back then most sensibly means giving up the edit, so the results return. If the box is empty, back leaves as it does today. Without that distinction, someone who has cleared the box in order to leave could be thrown into old results again. The words are kept even when the box is cleared, because clearing it is the usual way to start the next query.

The preset word is the exception at the bottom of the list. SearchNavigator passes a keyword into SearchActivity.start, so a screen can open straight on results. The user of such a screen has not come by way of the record page, and inserting it between the results and the previous screen would be a detour. When only one word is left and the intent carried a preset one, I let the press through to the default handling. With "tax" preset and "vat" searched afterwards, the first press shows "tax" and the second leaves.

For recreation, the words go into the saved state and are read back in onCreate before initViews, which has to know about them. If the list is not empty, the preset word is not applied. With the list holding "tax" and "vat", the delayed step now replays "vat" and records nothing. If the list is empty, the preset word runs as before, which also covers a screen destroyed before the 200 ms have passed.

I replay the last word after recreation instead of only skipping the preset one, because I cannot assume that every result fragment restores its own results, and today's repeated preset search probably hides that for screens opened with a word. The replay checks once more, when it runs, that the list still has a word and that the record page is not showing. A quick tap on the box or a quick press of back is therefore not undone by it.

The test for which page is showing exists three times: in the click listener, in showRecordOnEmpty and in showRecordOnInput. Back handling and the delayed replay need the same answer, so I give it one home. The two show methods also share the swallowing of the first switch after restoration, and I fold that together as well. They still differ only in whether the presenter hears onSearchFinished or onSearchStarted, and a swallowed request still notifies nobody.

onCancelClick keeps calling finish(), which matters more now: after five different words the cancel button is still a single press to the way out. Its name and signature stay, as the view binding calls it. Two things still have to be checked. One is that BaseActivity2 has no back handling of its own that expects to run first. The other is how a covered search screen reacts to a hot word chosen in the one above it, since both are probably still registered on the bus and the word would then enter both lists.

Tests should pin down the sequence with type 1: search "tax", then "vat", press back and expect the content fragment to receive "tax" with no further recordSearch; press again and expect the record page and an empty box; press once more and expect the activity to finish. A second case opens with a preset "tax" and expects the first back to finish. A third recreates the screen after "vat" and expects "vat" in the box once the delay has run. A last one uses type 0 and expects back to finish at once whatever has been typed.

@@ -5,7 +5,9 @@
  * or a negative type starts on the result fragment and forwards every text change to it. Edits
  * flow through onSearchTextChanged and performSearch into the content fragment's onKeyword and the
  * presenter. EventBus events supply hints, hot words and tab switches, with registration in
- * onCreate paired with unregistration in onDestroy.
+ * onCreate paired with unregistration in onDestroy. With a positive type the explicitly searched
+ * words are remembered in order, and the system back button steps back through them before it
+ * leaves the screen.
  */
 package cn.calroto.fszx.search.activity;
 
@@ -44,6 +46,7 @@
 import cn.calroto.fszx.util.StatusBarUtil;
 import cn.calroto.fszx.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +96,11 @@
      * after restoration is swallowed.
      */
     private boolean ignoreFragmentSwitch;
+    /**
+     * Words searched explicitly on this screen, oldest first. Filled only for positive types and
+     * kept across recreation. While results show, its current word is the one they belong to.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,9 @@
         setContentView(R.layout.activity_search);
         mBinder = ButterKnife.bind(this);
         searchType = getIntent().getIntExtra("type", 1);
+        // Must run before initViews, which applies the preset word only when nothing has been
+        // searched yet.
+        searchTrail.restoreFrom(savedInstanceState);
         // Must run before initViews, because bindPresenter there hands recordFragment to the
         // presenter; swapping the two would create the presenter with a null view.
         setupFragment();
@@ -239,7 +250,7 @@
             @Override
             public void onClick(View view) {
                 // For positive types, tapping the box while results show goes back to the record page.
-                if (searchType > 0 && !(getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof RecordPageFragment)) {
+                if (searchType > 0 && !isRecordPageShowing()) {
                     showRecordOnInput();
                 }
             }
@@ -258,9 +269,17 @@
         }
 
         // A preset word from the intent is posted with a 200 ms delay instead of running inline
-        // during onCreate.
+        // during onCreate. When words were already searched before a recreation, the last of them
+        // is shown again instead, so the preset word does not replace it.
         final String key = getIntent().getStringExtra("search_word");
-        if (!TextUtils.isEmpty(key)) {
+        if (!searchTrail.isEmpty()) {
+            mSearchEt.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRestoredResults();
+                }
+            }, 200);
+        } else if (!TextUtils.isEmpty(key)) {
             mSearchEt.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -287,21 +306,48 @@
     }
 
     /**
-     * Switches to the result fragment and searches before writing the word into the box. The flag
-     * is set just before setText, so the resulting text-change callback neither searches again nor
-     * returns to the record page.
+     * Switches to the result fragment and searches before writing the word into the box.
      */
     private void applySearchWord(String keyword) {
         ensureContentFragment();
         searchKeyword(keyword);
+        fillSearchBox(keyword);
+    }
+
+    /**
+     * Shows the results of a word searched earlier. Unlike applySearchWord it is not a new search,
+     * so the word is neither recorded in history nor added to the trail.
+     */
+    private void replaySearch(String keyword) {
+        ensureContentFragment();
+        performSearch(keyword, true);
+        fillSearchBox(keyword);
+    }
+
+    /**
+     * Runs shortly after a recreation. Does nothing when the record page is showing or the user
+     * has stepped back past the last word in the meantime.
+     */
+    private void refreshRestoredResults() {
+        if (!searchTrail.isEmpty() && !isRecordPageShowing()) {
+            replaySearch(searchTrail.current());
+        }
+    }
+
+    /**
+     * The flag is set just before setText, so the resulting text-change callback neither searches
+     * again nor returns to the record page.
+     */
+    private void fillSearchBox(String keyword) {
         ignoreTextChange = true;
         mSearchEt.setText(keyword);
     }
 
     /**
-     * Explicit searches (isSuggest false) reject an empty keyword with a toast, hide the keyboard
-     * and record the word through the presenter. Suggest searches pass any text, even an empty
-     * one, straight to the content fragment.
+     * Explicit searches (isSuggest false) reject an empty keyword with a toast, hide the keyboard,
+     * record the word through the presenter and, for positive types, add it to the trail. Suggest
+     * searches and replays of earlier words pass any text, even an empty one, straight to the
+     * content fragment.
      */
     private void performSearch(String keyword, boolean isSuggest) {
         if (!isSuggest && TextUtils.isEmpty(keyword)) {
@@ -316,6 +362,9 @@
         // presenter.
         if (!isSuggest) {
             presenter.recordSearch(keyword);
+            if (searchType > 0) {
+                searchTrail.add(keyword);
+            }
         }
     }
 
@@ -377,7 +426,56 @@
 
     @OnClick({R.id.title_back_iv, R.id.search_tv_cancel})
     void onCancelClick() {
+        // Leaves at once, however many words the trail holds.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInTrail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to step back to, so the press leaves the screen. The
+     * trail is always empty for zero or negative types.
+     */
+    private boolean stepBackInTrail() {
+        if (searchTrail.isEmpty()) {
+            return false;
+        }
+        if (isRecordPageShowing()) {
+            // An empty box means no query is being edited, so back leaves. Otherwise the edit is
+            // given up and the last results return.
+            if (TextUtils.isEmpty(mSearchEt.getText())) {
+                return false;
+            }
+            replaySearch(searchTrail.current());
+            return true;
+        }
+        // A screen opened with a preset word started on its results, so there is no record page
+        // to go back to.
+        boolean openedWithWord = !TextUtils.isEmpty(getIntent().getStringExtra("search_word"));
+        if (openedWithWord && searchTrail.size() == 1) {
+            return false;
+        }
+        searchTrail.dropCurrent();
+        if (searchTrail.isEmpty()) {
+            // Clearing the box brings the record page back through onSearchTextChanged. The
+            // switch is wanted here, so it must not be swallowed.
+            ignoreFragmentSwitch = false;
+            mSearchEt.setText("");
+        } else {
+            replaySearch(searchTrail.current());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchTrail.saveTo(outState);
     }
 
     /**
@@ -421,20 +519,32 @@
         switchFragment(recordFragment, R.id.content_fragment);
     }
 
+    private boolean isRecordPageShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof RecordPageFragment;
+    }
+
     /**
      * Consumes ignoreFragmentSwitch first, so right after restoring a content fragment the first
-     * call does nothing, not even notify the presenter.
-     */
-    private void showRecordOnEmpty() {
+     * call does nothing and returns false. Otherwise the record page is showing afterwards.
+     */
+    private boolean switchToRecordPage() {
         if (ignoreFragmentSwitch) {
             ignoreFragmentSwitch = false;
-            return;
-        }
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        if (!(f instanceof RecordPageFragment)) {
+            return false;
+        }
+        if (!isRecordPageShowing()) {
             showRecordFragment();
         }
-        presenter.onSearchFinished();
+        return true;
+    }
+
+    /**
+     * A swallowed switch does not notify the presenter either.
+     */
+    private void showRecordOnEmpty() {
+        if (switchToRecordPage()) {
+            presenter.onSearchFinished();
+        }
     }
 
     /**
@@ -442,15 +552,9 @@
      * character in record mode and on taps into the box while results show.
      */
     private void showRecordOnInput() {
-        if (ignoreFragmentSwitch) {
-            ignoreFragmentSwitch = false;
-            return;
-        }
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        if (!(f instanceof RecordPageFragment)) {
-            showRecordFragment();
-        }
-        presenter.onSearchStarted();
+        if (switchToRecordPage()) {
+            presenter.onSearchStarted();
+        }
     }
 
     //事件总线，热门搜索词汇推荐
@@ -517,4 +621,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The searched words in order. The current word is the one added last.
+     */
+    private static class SearchTrail {
+        private static final String STATE_WORDS = "search_trail_words";
+
+        private final ArrayList<String> words = new ArrayList<>();
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        int size() {
+            return words.size();
+        }
+
+        /**
+         * Must not be called on an empty trail.
+         */
+        String current() {
+            return words.get(words.size() - 1);
+        }
+
+        /**
+         * Searching the current word again does not lengthen the trail.
+         */
+        void add(String word) {
+            if (words.isEmpty() || !current().equals(word)) {
+                words.add(word);
+            }
+        }
+
+        void dropCurrent() {
+            words.remove(words.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_WORDS, new ArrayList<String>(words));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_WORDS);
+            if (saved != null) {
+                words.clear();
+                words.addAll(saved);
+            }
+        }
+    }
+
 }
